Several checks in the question-set detail page tests can pass without the behaviour they are named for. The reset test checks that a practice record is gone but never checks it existed. The unknown-set test reads the latest toast, which could be an older one. The dial intent is read from a queue that may already hold other intents. The coupon test never checks that the refused claim added nothing. Each of these checks should be tied to a known starting state, so that a failure in the page or the server shows up as a failing test.

The tests here follow one pattern. Open a set, act on the page, then assert on the user's server record or on a view. Several of the final assertions prove nothing unless the opposite held before the action, and the file never checks that earlier state. That is the bug I want to fix. These tests do not check enough, and one of them reads from a source that can hold something other than what it assumes. The production code may be fine. The tests just would not notice if it were not.

The clearest case is the practice-reset test. It ends with assertNull(user.practice.get("qv:q2_q2p1")). That check passes just as well if the record was never written under that key, for instance if the key format were "q2p1" or the volume's record lived somewhere else. The row text returning to "总题量:5    已练:0    错题:0    已巩固:0" is some evidence, but the server-side half of the claim has no anchor. Asserting assertNotNull on the same key right before the row click fixes that. The reset then provably turns a present record into an absent one. Under the current lines a wrong key passes silently. With the anchor it fails at the assertNotNull, which names the problem exactly.

The unknown-set check has the same shape. host.run with q9 is followed by ShadowToast.getTextOfLatestToast() compared to "商品不存在". That reads whatever toast was shown last in the test, not one shown by that call. If the route showed nothing, an earlier toast with the same text would still pass, though in this test nothing before it should toast. To pin it, I take ShadowToast.shownToastCount() before the run and require exactly one more after it. I also check that tv_name still reads "教育知识与能力题库", since the comment promises a toast "rather than a page". That second check relies on host.text reading the front activity, which is how every other check in the file uses it, so I am fairly confident it holds.

The customer-service check reads shadowOf(Host.app()).getNextStartedActivity(). Robolectric's shadow application keeps a queue of started intents, and this call takes the newest, not the oldest. Before ll_service is clicked, the test has opened the page through the unit route and popped a share dialog. Whether either put an intent on the application's queue depends on how Host starts activities, which is probably through the controller API, but I should not depend on that. If anything is queued and the click starts nothing, chat would be that intent and the data-string comparison would fail confusingly, or pass for the wrong reason. So I empty the queue before the click and, after reading the dial intent, assert it is not null and that nothing further was started. The loop body holds only a comment, because the call itself does the work.

The coupon test is named "claimed once". It proves the server's reply text "您已领取过该优惠券" on a second claim, but not that the refusal left the record alone. A server that added a second k3 entry and still answered with that message would pass. Asserting that user.p.getJSONArray("coupon") still has size 1 after the direct call closes that gap. The first assertion already reads getJSONObject(0) from the same array, so the array exists at that point. I also amend the comment to say the record still holds a single coupon.

In the price-option test, the new price "108.00" and "有效期至2027-12-31" are checked after the dialog, but the starting values are never read. The first test shows the q3 page in jszg starts at "68.00" and "有效期365天". Asserting those before img_case is clicked makes the later assertion show a change, not just a state. On the order side, the test takes getJSONObject(0) of the products and checks only case. I parse the products once, assert there is exactly one, that its no is "q3", and that its case is "q3-2". The key name no matches the payload the group test sends to user_transaction/buy, so the page most likely builds the same shape. I amend the comment above opened(TransactionActivity.class) to say it is a single q3 product.

The free-set test asserts that linear_own becomes VISIBLE and linear_bottom becomes GONE after the click. It never checks the reverse before. I add the three pre-click checks: buy bar visible, owned bar gone, lock overlay visible on row 0. After the click I assert that the lock overlay is GONE, which the first test's comment promises ("The volume carries a lock overlay until the set is owned") but no free-set test exercises. The comment above the click gets the extra clause about the lock.

The share-unlock test already asserts lock_background is GONE at the end, but never that it was VISIBLE when the page opened. That one line goes between the "分享解锁" label check and the click.

The group test asserts linear_mixed is GONE before any group exists. After the leader's purchase and the reopen, it goes straight to row 0 of recycler_mixed. It never checks that the section itself became visible, so a page that filled the list but left the section hidden would pass. One assertion after the reopen covers that. At the end, the comment says "The store holds that single group, so its first key must match", but nothing checks that it is single. With two groups, keySet().iterator().next() could pick either one, and the check would be flaky, not wrong in a visible way. Asserting groups.size() is 1 makes the comment's premise a checked fact, and I reword the comment to match.

I considered a different approach: a small helper that snapshots visibility or record state before and after each action. The file's style is direct, explicit assertEquals against literal values with a short comment per step. A helper would hide the expected starting state behind indirection, and each test needs different before-values. Plain assertions at the right points fit better and read the same way as the rest of the file.

I am leaving the countdown test alone. It already asserts ll_active is VISIBLE before idling the looper and GONE after, which is the before/after anchoring the other tests lack. The favourite toggle likewise checks both states. Nothing about open, row or the fields changes, and no check is loosened. Every existing assertion stays, and the new ones only add conditions.

There are edge cases in the new checks. shownToastCount depends on ShadowToast being reset between tests, which Robolectric does, and I compare against the value taken just before the run anyway. The drain loop terminates because getNextStartedActivity removes what it returns and yields null on an empty queue. The coupon size check runs after the UI claim and the refused direct call, so the expected count is exactly the one from the page. For the group, only this test buys q5, so one group is the expected state even if server state lives across tests.

Here is a concrete example. If the reset used a different key than "qv:q2_q2p1", today's test passes. With the change, assertNotNull fails right after handing in, which points at the key and not at the reset. If the coupon endpoint appended a duplicate before refusing, today's test passes. With the change, the size check reports 2 where 1 was expected.

@@ -80,22 +80,33 @@
         assertEquals("总题量:3", text(row(0), R.id.tv_desc));
         // The volume carries a lock overlay until the set is owned.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.lock_background).getVisibility());
-        // An unknown set number gives a toast rather than a page.
+        // An unknown set number gives a toast rather than a page. The toast count is taken first,
+        // so an older toast with the same text cannot satisfy the check, and the q3 page stays in
+        // front.
+        int toasts = ShadowToast.shownToastCount();
         host.run("openUnit://question_set?no=q9");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("教育知识与能力题库", host.text(R.id.tv_name));
     }
 
     @Test
     public void aFreeSetIsAddedAndItsVolumesShowProgress() {
         open("kjzc", "q2");
         assertEquals("免费添加", host.text(R.id.btn_course_add));
-        // Adding a free set records it with a permanent expiry, shows the owned bar and hides the
-        // buy bar.
+        // Before adding, the buy bar shows, the owned bar is hidden and the volume is locked, so
+        // the checks after the click can only pass through the click itself.
+        assertEquals(View.VISIBLE, host.view(R.id.linear_bottom).getVisibility());
+        assertEquals(View.GONE, host.view(R.id.linear_own).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.lock_background).getVisibility());
+        // Adding a free set records it with a permanent expiry, shows the owned bar, hides the
+        // buy bar and removes the volume's lock.
         host.click(R.id.btn_course_add);
         assertEquals("永久有效", user.p.getJSONObject("virtual_goods").getJSONArray("question_set").getJSONObject(0).getString("expiry"));
         assertEquals(View.VISIBLE, host.view(R.id.linear_own).getVisibility());
         assertEquals(View.GONE, host.view(R.id.linear_bottom).getVisibility());
         assertEquals("总题量:5    已练:0    错题:0    已巩固:0", text(row(0), R.id.tv_desc));
+        assertEquals(View.GONE, row(0).findViewById(R.id.lock_background).getVisibility());
     }
 
     @Test
@@ -111,6 +122,9 @@
         host.front(ExerciseStatisticsActivity.class).onBackPressed();
         host.settle();
         assertEquals("总题量:5    已练:1    错题:1    已巩固:0", text(row(0), R.id.tv_desc));
+        // The server holds a qv record for the volume before the reset, so the check after it
+        // cannot pass on a key that was never written.
+        assertNotNull(user.practice.get("qv:q2_q2p1"));
         // The row click opens a ResetProgressDialog, and reset drops the server's qv record for
         // the volume.
         row(0).performClick();
@@ -144,6 +158,9 @@
     @Test
     public void anotherPriceOptionIsBought() {
         open("jszg", "q3");
+        // The page starts on the first option, so the price and validity read after the choice
+        // differ from these only if the choice took effect.
+        assertEquals(Arrays.asList("68.00", "有效期365天"), Arrays.asList(host.text(R.id.tv_amount), host.text(R.id.tv_time)));
         // img_case opens the price-option dialog, and row 1 is chosen and confirmed.
         host.click(R.id.img_case);
         BottomCaseDialog cases = popup(host.front(), BottomCaseDialog.class);
@@ -152,10 +169,14 @@
         host.settle();
         assertEquals(Arrays.asList("108.00", "有效期至2027-12-31"), Arrays.asList(host.text(R.id.tv_amount), host.text(R.id.tv_time)));
         host.view(R.id.btn_course_add).performClick();
-        // Buying opens the transaction page, and its products carry the chosen case q3-2.
+        // Buying opens the transaction page, and its products hold the single product q3 with
+        // the chosen case q3-2.
         JSONObject order = opened(TransactionActivity.class);
         assertEquals("transaction", order.getString("action"));
-        assertEquals("q3-2", JSONArray.parseArray(order.getString("products")).getJSONObject(0).getString("case"));
+        JSONArray products = JSONArray.parseArray(order.getString("products"));
+        assertEquals(1, products.size());
+        assertEquals("q3", products.getJSONObject(0).getString("no"));
+        assertEquals("q3-2", products.getJSONObject(0).getString("case"));
     }
 
     @Test
@@ -170,11 +191,18 @@
         host.view(R.id.iv_menu_right_2).performClick();
         host.settle();
         assertNotNull(popup(host.front(), ShareDialog.class));
+        // The app's queue of started activities is emptied first, so the intent read below can
+        // only come from the customer-service entry.
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         host.view(R.id.ll_service).performClick();
         // The customer-service entry starts a dial intent, which is read from the app's queue of
-        // started activities.
+        // started activities. It is the only one started.
         Intent chat = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(chat);
         assertEquals("tel:400-800-1234", chat.getDataString());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
@@ -206,14 +234,17 @@
         host.settle();
         assertEquals("k3", user.p.getJSONArray("coupon").getJSONObject(0).getString("no"));
         // A direct call on a new session of the same user claims k3 again, and it is refused with
-        // a message.
+        // a message. The record still holds the single coupon claimed on the page.
         assertEquals("您已领取过该优惠券", call("coupon/getCoupon", Host.server.state.newSession(user), "{\"p_no\":\"q3\",\"no\":\"k3\"}").getJSONObject("d").getString("msg"));
+        assertEquals(1, user.p.getJSONArray("coupon").size());
     }
 
     @Test
     public void aSetIsUnlockedBySharingIt() {
         open("jszg", "q4");
         assertEquals("分享解锁", host.text(R.id.btn_course_add));
+        // The volume is locked before sharing, so the check at the end shows the unlock.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.lock_background).getVisibility());
         host.click(R.id.btn_course_add);
         // Sharing through WeChat records q4 as owned and removes the volume's lock.
         popup(host.front(), ShareDialog.class).findViewById(R.id.btn_wechat).performClick();
@@ -235,11 +266,14 @@
         call("user_transaction/buy", Host.server.state.newSession(leader), "{\"products\":[{\"no\":\"q5\",\"case\":\"q5-1\",\"count\":1}]}");
         host.front().finish();
         host.run("openUnit://question_set?no=q5");
+        // With a group on the server, the reopened page shows the group section.
+        assertEquals(View.VISIBLE, host.view(R.id.linear_mixed).getVisibility());
         assertEquals("用户0623", text(host.row(R.id.recycler_mixed, 0), R.id.tv_user_name));
         host.row(R.id.recycler_mixed, 0).findViewById(R.id.btn_confirm).performClick();
         JSONObject order = opened(TransactionActivity.class);
-        // The store holds that single group, so its first key must match the mixed_key passed to
-        // the transaction page.
+        // The store holds exactly that one group, so its first key must match the mixed_key
+        // passed to the transaction page.
+        assertEquals(1, Host.server.state.store.groups.size());
         assertEquals(Host.server.state.store.groups.keySet().iterator().next(), JSONObject.parseObject(order.getString("extras")).getString("mixed_key"));
     }
 }
